The withdrawal channel list has two separate ways to decide which row shows the check mark: binding goes by the selected position, while a tap goes through a growing collection of every check image bound so far. Make the selected position the only thing that decides it, with no views kept for this purpose. A tap must still move the mark to the tapped channel, without the rows flickering.

The adapter already knows which channel is marked, because `selectedPosition` holds it and binding shows the check only on that row. The tap handler does not rely on that. It walks `imageViewList`, sets every collected image to INVISIBLE, stores the new position and then shows the check of the holder it captured. The same rule is therefore written twice, once as a comparison during binding and once as direct changes to views. To support the second form, each bind also searches the list with `contains` and adds the image if it is new, and neither the binding nor the tap code ever takes one out. The adapter thus holds on to a view from each holder it has bound, only to be able to hide it later.

I want the tap to change the state and let binding draw it. At most two rows can differ after a tap: the one marked before and the tapped one. So I read the old `selectedPosition`, store the new one, and notify those two positions. Calling `notifyDataSetChanged` would be shorter but wrong here: the adapter resets `selectedPosition` to 0 on a full reload, so the mark would jump back to the first channel. Keeping a single reference to the marked image instead of a list would still tie the mark to a holder that can be recycled for another row.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload makes that animator reuse the same holder, so I add a small constant, `CHECK_CHANGED`, for that. No separate handling of the payload is needed, since the payload form of `onBindViewHolder` falls back to the ordinary bind by default. The mark now moves on the next layout pass rather than inside the click call itself, which is the one timing difference; a user should not notice it.

Take `selectedPosition` at 0 and a tap on row 3. Today every collected image is hidden, the field becomes 3 and the check of row 3 is shown. With the new lines the previous position is 0, the field becomes 3, and rows 0 and 3 are rebound, the first without the check and the second with it. If row 3 is tapped again, both notifications name position 3 and the row simply keeps its mark. A previously marked row that has scrolled away loses its mark when it is next bound.

The order towards the listener matters and stays: `onCheckChannelLister.onClick(position)` runs first, and the old position is read only afterwards, so a reload triggered by the listener is taken into account. `WithdrawActivity` builds the adapter and sets its listener exactly as before. A test should pin that tapping row 3 after row 0 leaves one check, on row 3, once layout has run, and that tapping it again changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal channels as a list with one row marked by a check image. onBindViewHolder
- * pads even and odd rows differently and shows the check only on selectedPosition. It also
- * collects each bound check image in imageViewList. A tap tells the OnCheckChannelLister the
- * position, hides every collected check, then records the tapped row and shows its check.
+ * pads even and odd rows differently and shows the check only on selectedPosition. A tap tells the
+ * OnCheckChannelLister the position, records the tapped row in selectedPosition, then has the
+ * previously marked row and the tapped one bound again, which moves the check.
  * setOnCheckChannelLister must be called before any row is tapped, because the click handler calls
  * the listener directly.
  */
@@ -22,17 +22,16 @@
 import com.caltebex.sns.R;
 import com.caltebex.sns.data.http.model.MoneyConfigBean2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Check images of the holders bound so far; binding skips an image already present, so each
-     * holder's image is stored once.
+     * Payload for rows where only the check mark changes. With a payload the default item animator
+     * keeps the same holder, so the row does not fade when it is bound again.
      */
-    private List<ImageView> imageViewList = new ArrayList<>();
+    private static final Object CHECK_CHANGED = new Object();
     /**
      * Index into moneyConfigBeanList of the marked row. It starts at 0, so the first channel is
      * marked before any tap.
@@ -77,11 +76,6 @@
         }else {
             viewHolder.iv_check.setVisibility(View.INVISIBLE);
         }
-        // Each holder's check mark is collected once; the click handler below hides them all
-        // before showing the tapped row's mark.
-        if (!imageViewList.contains(viewHolder.iv_check)) {
-            imageViewList.add(viewHolder.iv_check);
-        }
         // The row text is the name of the channel at the same index, so the list and the adapter
         // positions must stay in step.
         viewHolder.tv_channel_name.setText(moneyConfigBeanList.get(position).getName());
@@ -90,13 +84,13 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 onCheckChannelLister.onClick(position);
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.INVISIBLE);
-                }
-                // Stored so that later rebinds, for example after scrolling, put the mark on this
-                // row and clear it elsewhere.
+                // Read after the listener has run, because a reload there resets the selection.
+                int previousPosition = selectedPosition;
+                // Stored first, so that every bind from here on puts the mark on this row and
+                // clears it elsewhere.
                 selectedPosition = position;
-                viewHolder.iv_check.setVisibility(View.VISIBLE);
+                notifyItemChanged(previousPosition, CHECK_CHANGED);
+                notifyItemChanged(position, CHECK_CHANGED);
             }
         });
     }
